MainView declares every operation of the main screen in one flat interface. The account and login operations are scattered through it, and so are the pay-at-pump operations. Code that only opens the account screen or shows a pump transaction must still depend on the whole view, and a test double for it must implement everything. Make it possible to depend on the account and login operations alone, or on the pay-at-pump operations alone, with each set declared together. Existing implementers and callers of MainView must keep compiling unchanged, with the same signatures and default arguments.

MainView is a single interface that covers many separate areas of the main screen. Its header comment names them: tabs, badges, cart, offers, store details, pay-at-pump screens, login and account flows, and error handling. There is no smaller type that stands for any one of these areas. A class that wants to call showPumpError has to accept something that can also place orders, clear the back stack and confirm a cart replacement.

The order of the declarations adds to the problem. observeSignedIn stands near the top, navigateToAccountActivity comes later, showLoginPrompt sits between showPromo and setRefreshing, and requireLogin starts another group after showBarcodeNotification. The pump operations are split in the same way: showPayAtPumpDetail and showPayAtPump stand together, openPayAtPump comes before the badge counters, and the transaction results come after showOfferDetail. Someone who wants to know what the view offers for pay-at-pump has to look in three places.

I want two narrower interfaces, MainAccountView and MainPumpView, with MainView extending both. The account one holds observeSignedIn, navigateToAccountActivity, showLoginPrompt, requireLogin, requireAccount, showLogin, openAccount and openEnrollment. The pump one holds showPayAtPumpDetail, showPayAtPump, openPayAtPump, showPumpTransactionComplete, showPumpTransactionCancelled and showPumpError. That makes eight operations in one and six in the other.

I choose these two areas because each is coherent and because the operations of each are spread out. The account operations all concern who the user is and which account screen opens. The pump operations concern the pay-at-pump screens and their outcome, and four of the six take a PumpTransactionScreenData. The cart would be a reasonable next candidate, but it overlaps with ordering through operations such as proceedToCheckout, so its boundary needs more thought. I leave it in MainView for now.

A cheaper alternative is to reorder the declarations and put section comments over them. That would help a reader, but it would not help the type system: a helper or a test double would still face the full interface. The opposite alternative is to hand callers separate objects, for example a pump property on the view. That would force every implementer and caller to change, which is a high price for a change that should only affect how narrowly code can depend on the view.

Inheritance avoids that price. An `override fun requireLogin(callback: () -> Unit)` in a class that implements MainView is still a valid override, because the member arrives through MainAccountView with the same signature. MainActivity overrides clearBackStack, openEnrollment, openAccount and openPayAtPump, among others. None of those overrides has to know which interface declares the member. QT5009ErrorReporter takes a MainView in its constructor, and that type keeps its name and all its operations.

Default arguments need care, because Kotlin takes them from the declaration and does not let an override state them again. navigateToAccountActivity has `account: AccountSection? = null`, so the default must move together with the function. MainActivity calls navigateToAccountActivity() without an argument from a click listener. Under the present declaration account is null in that call. With the function declared in MainAccountView, the default is inherited, and account is still null. When openAccount passes its section on to navigateToAccountActivity, the explicit value is used in both cases.

The pump side gives a second example. Suppose a helper only reports a failure by calling showPumpError("Pump unavailable"). Today its parameter has to be a MainView, so a fake in a test must also implement setBottomTab, showOffers, handleError and all the rest. With MainPumpView as the parameter type, the fake implements six functions, and the call passes the same "Pump unavailable" string. A real MainView can be passed to that helper directly, because it is a MainPumpView.

I also consider name clashes among the supertypes. MainView already extends MvpView and ExpiryEventSource. The functions that I am moving are declared in MainView without the override modifier, and Kotlin would reject that if either supertype already had a member with the same signature. So the moved functions cannot collide with those two interfaces. The two new interfaces share no function with each other either, so no member is inherited twice and no default value becomes ambiguous.

The new interfaces have to be public. MainView is public, and Kotlin does not allow a public interface to expose a supertype with narrower visibility. I keep them free of supertypes of their own: making them extend MvpView would bring back obligations that a small consumer does not need. If a presenter base class turns out to require an MvpView type, that can be decided when a presenter is actually narrowed.

The declarations can stay in the same file, below MainView. Kotlin allows several top-level interfaces in one file, and they use the imports that are already there: AccountSection, PumpTransactionScreenData and Single. Nesting them inside MainView looks tidy, but an interface cannot extend a type nested in itself without a cyclic hierarchy, so top-level declarations are the workable choice.

The comments move with the functions they describe. The notes on requireLogin and requireAccount state when the callback runs, and that contract must not change: at once when signed in, otherwise after the login screen succeeds or after an account has been created. The header comment remains correct in what it says about MainView, but it should also tell a reader where the account and pay-at-pump operations are declared and that a MainView still provides all of them. Each new interface gets a short description of its own scope.

There is one technical consequence for compiled code. The helper that Kotlin generates for a default argument belongs to the interface that declares the function, so code that calls navigateToAccountActivity() without an argument has to be recompiled. Within one application build this happens anyway. It would matter only if a separately built module used MainView as a binary, which is unlikely for a view interface of the main screen but worth a quick check.

There is no runtime logic here, so the compiler does most of the checking: the existing implementer and the callers must build without any change to them. A small test can pin down the rest. One fake that implements only MainAccountView should record null after navigateToAccountActivity() and the given section after a call with one. Another fake that implements only MainPumpView should be accepted wherever a MainPumpView is expected. Passing a MainView to both parameter types confirms that the full view still satisfies each of them.

@@ -4,6 +4,10 @@
  * ExpiryEventSource. Signed-in state, loading state and user confirmations come back as
  * Single<Boolean>, so the presenter can chain them in Rx pipelines. requireLogin and
  * requireAccount take callbacks instead.
+ *
+ * The account operations are declared in MainAccountView and the pay-at-pump operations in
+ * MainPumpView, so code that needs only one of these areas can depend on that interface alone.
+ * MainView extends both, so an implementation of MainView still provides every operation.
  */
 package com.elterel.app.telritro.domain.presentation.main
 
@@ -19,10 +23,8 @@
 import io.reactivex.Single
 import offers.Offer
 
-interface MainView: MvpView, ExpiryEventSource {
+interface MainView: MvpView, ExpiryEventSource, MainAccountView, MainPumpView {
     fun setBottomTab(which: Int)
-
-    fun observeSignedIn(): Single<Boolean>
 
     fun observeIsLoading(): Single<Boolean>
 
@@ -39,11 +41,6 @@
 
     fun setBadgeCount(itemCount: Int)
 
-    /**
-     * account defaults to null, so callers can open the account screen without naming a section.
-     */
-    fun navigateToAccountActivity(account: AccountSection? = null)
-
     fun showStoreDetails(storeName: String, storeAddress: String, storeNumber: Int, city: String, state: String, zip: Int)
 
     fun showOffers(offerTab: OfferTab?)
@@ -59,15 +56,9 @@
 
     fun showOffer(offer: Offer)
 
-    fun showPayAtPumpDetail(data: PumpTransactionScreenData)
-
-    fun showPayAtPump(transactionData: PumpTransactionScreenData)
-
     fun clearBackStack()
 
     fun showPromo(promo: String)
-
-    fun showLoginPrompt()
 
     fun setRefreshing(visible: Boolean)
 
@@ -93,8 +84,6 @@
 
     fun openMenu(location: String, time: String, storeId: Int, storeAddress: String, timeOffset: String, menuId: Int)
 
-    fun openPayAtPump(token: String)
-
     fun setOfferCount(count: Int)
 
     fun setOrderBadge(count: Int)
@@ -103,25 +92,7 @@
 
     fun showBarcodeNotification()
 
-    /** Runs callback at once when signed in, else after the login screen succeeds. */
-    fun requireLogin(callback: () -> Unit)
-
-    /** Runs callback at once when signed in, else after an account has been created. */
-    fun requireAccount(callback: () -> Unit)
-
-    fun showLogin(storeNumber: Int?)
-
-    fun openAccount(section: AccountSection?)
-
-    fun openEnrollment(showBIMLogin: Boolean)
-
     fun showOfferDetail(offer: Offer)
-
-    fun showPumpTransactionComplete(data: PumpTransactionScreenData)
-
-    fun showPumpTransactionCancelled(data: PumpTransactionScreenData)
-
-    fun showPumpError(message: String)
 
     fun showCart(cart: OrderCart)
 
@@ -142,3 +113,48 @@
      */
     fun confirmCartReplacement(): Single<Boolean>
 }
+
+/**
+ * The login and account part of MainView: signed-in state, login and enrollment screens, and
+ * actions that have to wait until the user is signed in.
+ */
+interface MainAccountView {
+    fun observeSignedIn(): Single<Boolean>
+
+    /**
+     * account defaults to null, so callers can open the account screen without naming a section.
+     */
+    fun navigateToAccountActivity(account: AccountSection? = null)
+
+    fun showLoginPrompt()
+
+    /** Runs callback at once when signed in, else after the login screen succeeds. */
+    fun requireLogin(callback: () -> Unit)
+
+    /** Runs callback at once when signed in, else after an account has been created. */
+    fun requireAccount(callback: () -> Unit)
+
+    fun showLogin(storeNumber: Int?)
+
+    fun openAccount(section: AccountSection?)
+
+    fun openEnrollment(showBIMLogin: Boolean)
+}
+
+/**
+ * The pay-at-pump part of MainView: opening the pump screens and showing how a pump transaction
+ * ended.
+ */
+interface MainPumpView {
+    fun openPayAtPump(token: String)
+
+    fun showPayAtPump(transactionData: PumpTransactionScreenData)
+
+    fun showPayAtPumpDetail(data: PumpTransactionScreenData)
+
+    fun showPumpTransactionComplete(data: PumpTransactionScreenData)
+
+    fun showPumpTransactionCancelled(data: PumpTransactionScreenData)
+
+    fun showPumpError(message: String)
+}
